The grid-line page background always draws its lines 120 pixels apart and 2 pixels thick, and only its colours can be chosen. That suits a full-size board, but not pages that need finer squares for writing or graphs, or small previews where so few lines fit that the grid is hardly recognisable. Let callers choose the spacing and the line thickness, and read both back. Values that cannot give a usable grid should be refused with an exception. Copies of a background must keep the chosen values, and backgrounds that nobody adjusts must look as they do today.

The drawing code is already written in terms of two fields, gridStep and strokeSize. The line loop starts at gridStep and advances by it, and the paint takes its stroke width from strokeSize just before. Both fields get their value in the constructor, 120 from 2160 / 18f and 2 as a literal, and the class offers no way to change either. The colours have getters and setters, so a caller can recolour the grid but cannot alter its geometry.

The effect of the fixed step is easiest to see on two canvas sizes. On 1920x1080 the present values give eight horizontal lines, at 120 through 960, and fifteen vertical ones, at 120 through 1800. On a 480x270 preview the same step leaves horizontal lines at 120 and 240 only, and vertical ones at 120, 240 and 360. The preview shows a handful of large boxes rather than the page it stands for.

With an adjustable step, that preview can be given 30 pixels. Its horizontal lines then run from 30 to 240 and its vertical ones from 30 to 450, which is eight and fifteen again, the same pattern as the full page. A thickness of 0.5 keeps the lines in proportion. On the full 1920x1080 canvas, a step of 60 gives seventeen horizontal lines, at 60 through 1020, because 1080 is not below the height, and thirty-one vertical ones, at 60 through 1860.

I considered deriving the step from the canvas size, since the constructor already computes it from a screen height. That would change the look of every existing page whose canvas is not 2160 high, and it still would not let anyone ask for finer squares on a full-size board. Plain setters beside the colour ones leave the defaults alone and let the caller decide. A constructor with arguments would work too, but a background that already exists could not then be adjusted, which the colours allow.

The step cannot be accepted unchecked, because the loop depends on it to finish. With a step of 0 the counter stays at 0, below any positive height, and drawing never returns. A negative step moves away from the far edge. A very small positive step is just as bad: once the counter has grown large enough, adding the step no longer changes the float, and the loop stalls short of the edge. So I want a real lower bound and not merely a check for a positive number. One pixel is a natural minimum, since lines closer than that cannot be told apart anyway.

For thickness the bound is different. Android treats a stroke width of 0 as a hairline, which is a sensible thing to want on a small preview, so 0 stays allowed and only negative values are refused. I do not tie thickness to spacing. A thickness at or above the step leaves no fill showing between neighbouring lines, which is ugly but harmless, and a cross-check would make the order of the two setter calls matter.

NaN needs a moment's thought in both cases. A comparison such as gridStep < MIN_GRID_STEP is false for NaN and would let it through, so I write the tests as negated comparisons, which refuse it. Bad values throw IllegalArgumentException before the field is assigned, so the previous setting survives. Throwing is better than silently clamping here, because a wrong number is most likely a mistake in the caller's calculation. At the other end, a step at or beyond the canvas size simply yields no lines in that direction.

The copy method has to follow. Today it passes on only the two colours, which is right while every instance has the same geometry, and its comment says so. Once the geometry can differ, a copy would quietly fall back to 120 and 2, so clone has to carry both values and its comment has to say that. The values it passes come from fields the setters or the constructor have filled, so the checks cannot fail there. The comments that state 120 as a fixed fact should describe it as the default.

The page class tests for MSPageGridLineDrawable with instanceof, and that check is unaffected. It probably does so to handle the grid colours, perhaps when a page is saved; whether chosen spacing should be stored there too still has to be checked, and I leave it out of this work.

A test should pin the defaults of 120 and 2, and the line positions on a 1920x1080 canvas with them. It should then set 60 and count seventeen horizontal and thirty-one vertical lines. It should check that 0, a negative number, 0.5 and NaN are refused as a step and leave the old one in place, that 0 is accepted as a thickness while -1 and NaN are not, and that a copy reports the adjusted values.

@@ -1,6 +1,7 @@
 /*
  * Paints a page background as a solid fill with a square grid of straight lines in lineColor, one
- * line every 120 pixels. draw records the first non-empty canvas size and returns without painting
+ * line every gridStep pixels (120 unless changed), each strokeSize pixels thick (2 unless changed).
+ * draw records the first non-empty canvas size and returns without painting
  * while that size is empty. Otherwise it fills the canvas and draws horizontal lines, then
  * vertical lines. snapShot renders identically, and reload and unload have nothing to release.
  */
@@ -17,6 +18,9 @@
 
     private static final int SCREEN_WIDTH = 3840;
     private static final int SCREEN_HEIGHT = 2160;
+    // Smallest spacing setGridStep accepts. The line loops advance by gridStep, so zero, a negative
+    // value or a tiny fraction could keep them from ever reaching the far edge.
+    private static final float MIN_GRID_STEP = 1f;
     private int color = Color.parseColor("#016257");
     private int lineColor = Color.parseColor("#000000");
     private Paint gridLinePaint;
@@ -28,6 +32,7 @@
     public MSPageGridLineDrawable()
     {
         gridLinePaint = new Paint();
+        // Defaults, which setGridStep and setStrokeSize can change.
         // 2160 / 18 = 120 pixels between lines, twice the spacing used by the dot background.
         gridStep = SCREEN_HEIGHT / 18f;
         strokeSize = 2f;
@@ -46,9 +51,9 @@
     {
         gridLinePaint.setStrokeWidth(strokeSize);
         gridLinePaint.setColor(lineColor);
-        // On a 1920x1080 canvas this gives horizontal lines at 120 through 960, eight in all,
-        // because 1080 is not below the height; the vertical loop gives fifteen, at 120 through
-        // 1800.
+        // With the default step of 120, a 1920x1080 canvas gets horizontal lines at 120 through
+        // 960, eight in all, because 1080 is not below the height; the vertical loop gives
+        // fifteen, at 120 through 1800.
         for (float i = gridStep; i < canvas.getHeight(); i += gridStep)
         {
             canvas.drawLine(0, i, canvas.getWidth(), i, gridLinePaint);
@@ -109,11 +114,12 @@
 
     @Override
     public MSPageBgDrawable clone() {
-        // Copies only the fill and line colors; gridStep and strokeSize are the same constructor
-        // values, and the copy starts unmeasured.
+        // Copies the colors, the grid spacing and the line thickness; the copy starts unmeasured.
         MSPageGridLineDrawable clone = new MSPageGridLineDrawable();
         clone.setColor(this.getColor());
         clone.setLineColor(this.getLineColor());
+        clone.setGridStep(this.getGridStep());
+        clone.setStrokeSize(this.getStrokeSize());
         return clone;
     }
 
@@ -133,4 +139,38 @@
         this.lineColor = lineColor;
     }
 
+    public float getGridStep() {
+        return gridStep;
+    }
+
+    public float getStrokeSize() {
+        return strokeSize;
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring lines, in both directions. The next draw
+     * uses it. A step at or beyond the canvas size gives no lines in that direction.
+     *
+     * @throws IllegalArgumentException if gridStep is below 1 or not a number
+     */
+    public void setGridStep(float gridStep) {
+        // Negated comparison, so that NaN is refused too.
+        if (!(gridStep >= MIN_GRID_STEP)) {
+            throw new IllegalArgumentException("gridStep must be at least " + MIN_GRID_STEP + ": " + gridStep);
+        }
+        this.gridStep = gridStep;
+    }
+
+    /**
+     * Sets the line thickness in pixels. The next draw uses it. 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if strokeSize is negative or not a number
+     */
+    public void setStrokeSize(float strokeSize) {
+        if (!(strokeSize >= 0f)) {
+            throw new IllegalArgumentException("strokeSize must not be negative: " + strokeSize);
+        }
+        this.strokeSize = strokeSize;
+    }
+
 }
